When text pasted into an EmojiEditText contains even one emoji, the watcher throws away the whole insertion and puts back the previous text. A user who pastes a sentence with a single emoji in it loses all of it and has to retype the plain words. The plain characters of such an insertion should stay, placed where the insertion went, with only the emoji left out. The cursor should sit right after the kept characters. The "not supported" message should still appear. An insertion made up only of emoji should behave exactly as it does today.

Today, onTextChanged looks at every change that inserts two or more UTF-16 units. It cuts the inserted part out as `s.subSequence(start, start + count)` and passes it to `EmojiEditText.containsEmoji`. On a match it sets `resetText`, shows the `not_surport` message through the current BaseActivity, and calls `setText(editText.inputAfterText)`, which is the full text that beforeTextChanged saved. Then it moves the cursor to the end. The decision covers the whole insertion, so one emoji inside a long paste discards every other character in it. The check exists to keep emoji out. It was never meant to punish the ordinary text that came along with them, so this is a real gap in what the watcher does.

The watcher already has everything it needs to do better. `inputAfterText` holds the text from before the change. `start` is where the change began, `before` is how many old characters it replaced, and `input` is what arrived. So the text the user meant, with the emoji left out, is the old text up to `start`, then the inserted text without its emoji, then the old text from `start + before` onward. That keeps replacement semantics intact: if the user had a selection and pasted over it, the selection is still replaced, only now by the plain part of the paste.

To filter the insertion I want to reuse `containsEmoji` and not write a second emoji test that could drift from the first. I walk the inserted string by code point, using `codePointAt` and `Character.charCount`, and call `containsEmoji` on each one-code-point substring. Whatever is not flagged is kept in order. Walking by code point matters: a surrogate-pair emoji must be judged as one unit, because splitting it would hand `containsEmoji` lone surrogates. A stray lone surrogate in the input is still a single unit of length one, so the loop always advances. All of this goes into a small private static helper next to the watcher methods, so onTextChanged keeps its current shape.

One other approach would be to skip the splice and rely on an InputFilter to strip emoji before they land. That would move the logic out of this watcher, which is the place the edit text relies on for this job, and the watcher's restore design would then be half dead. Keeping the change inside the existing restore path means `resetText` still guards the single setText call exactly as before. The flag is set before setText, beforeTextChanged skips its snapshot, and onTextChanged clears the flag on the echo.

Edge cases. If nothing survives the filter, for example a lone emoji or a paste of only emoji, I fall back to the present behaviour: restore `inputAfterText` and put the cursor at the end. That case stays identical to today. If `start + before` were ever past the length of the saved text, the splice would throw, so that case also falls back to the full restore. Normally it cannot happen, because the saved text is exactly the text the change was applied to. Any length filter on the view may shorten what setText stores, so the cursor position is clamped to the actual text length before `Selection.setSelection`. Joiners or variation selectors that are part of an emoji sequence may survive the filter if `containsEmoji` does not flag them on their own. That still has to be checked against its implementation, and they would at worst be invisible leftovers.

An example: the field holds "ab" with the cursor at 2, and the user pastes "x😀y". That is four units, so `start` is 2, `before` is 0 and `count` is 4. Today the field goes back to "ab" with the cursor at 2. With the new lines, assuming `containsEmoji` flags the surrogate pair, the kept part is "xy", the field becomes "abxy", and the cursor sits at 4. The message is shown in both cases.

A second example: "hello" with "ell" selected, and "a😀" pasted, so `start` is 1 and `before` is 3. Today the result is "hello" with the cursor at 5. Now it is "h" + "a" + "o" = "hao", with the cursor at 2. Pasting only "😀" over the same selection leaves nothing after filtering, so the field returns to "hello" with the cursor at 5, the same as now.

The header comment describes the match as restoring the saved text, so it has to say that plain characters are kept. The cursor comment in the restore block needs the same correction. Tests should cover four things: a mixed paste keeps its plain characters in place with the cursor after them, an emoji-only paste restores the old text with the cursor at the end, a paste over a selection replaces that selection with the kept text, and a length-limited field never gets a cursor past the end of its text.

@@ -3,8 +3,9 @@
  * change. beforeTextChanged saves the cursor end and the whole text into the edit text's cursorPos
  * and inputAfterText fields. onTextChanged checks any insertion of two or more chars with
  * containsEmoji. On a match it sets resetText, shows a message through the current BaseActivity
- * and restores the saved text. The resetText flag makes the watcher ignore the events raised by
- * its own setText call.
+ * and rebuilds the saved text with only the non-emoji part of the insertion put in its place;
+ * when nothing of the insertion is left, the saved text is restored as it was. The resetText
+ * flag makes the watcher ignore the events raised by its own setText call.
  */
 package com.ca.dg.view.custom.other;
 
@@ -56,12 +57,24 @@
                     // watcher.
                     editText.resetText = true;
                     ((BaseActivity) AppState.currentActivity).baseControl.showNormal(editText.getResources().getString(R.string.not_surport));
-                    editText.setText(editText.inputAfterText);
+                    String kept = stripEmoji(input.toString());
+                    String oldText = editText.inputAfterText;
+                    int cursor;
+                    if (kept.length() > 0 && start + before <= oldText.length()) {
+                        // The plain part of the insert goes into the place the insert took, so a
+                        // paste with an emoji inside keeps its ordinary characters.
+                        editText.setText(oldText.substring(0, start) + kept + oldText.substring(start + before));
+                        cursor = start + kept.length();
+                    } else {
+                        editText.setText(oldText);
+                        cursor = -1;
+                    }
                     CharSequence text = editText.getText();
-                    // After the restore the cursor is placed at the end of the text.
+                    // After a full restore the cursor is placed at the end of the text; after a
+                    // partial one it is placed right after the kept characters.
                     if (text instanceof Spannable) {
                         Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
+                        Selection.setSelection(spanText, cursor < 0 ? text.length() : Math.min(cursor, text.length()));
                     }
                 }
             }
@@ -70,4 +83,21 @@
 
     @Override
     public final void afterTextChanged(Editable s) {}
+
+    // Drops every code point that containsEmoji flags and returns the rest in order. Walking by
+    // code point keeps a surrogate-pair emoji together as one unit.
+    private static String stripEmoji(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String unit = input.substring(i, next);
+            if (!EmojiEditText.containsEmoji(unit)) {
+                kept.append(unit);
+            }
+            i = next;
+        }
+        return kept.toString();
+    }
 }
